The home screen tests reach HomeActivity in two different ways. The signed-out test goes through the launcher lookup. The signed-in test builds HomeActivity directly with the "login" extra, so nothing checks that the activity a user actually opens accepts a signed-in start.

The tab colour check is also thin. It looks at two of the four labels, and only after a single switch to tab 2.

I want the launcher path to be usable for a signed-in start. I also want the tab checks to confirm that exactly one label carries the highlight for every tab, including right after a signed-in start.

Today `launch()` does three things. It builds a MAIN/LAUNCHER intent for the application's package and resolves it through the package manager. It then casts the resolved class to HomeActivity with `asSubclass` and returns `setup().get()`. Because it hands back only the activity, a test that wants to pause and resume cannot use it. The intent also never carries the "login" extra, so it cannot express a signed-in start. That is why `signedInStartFetchesTheUserTokenAndShowsTheMessageDot` skips the helper and calls `Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("login", "Yes"))`. That test never checks the activity that the manifest's launcher entry points to. If the launcher entry moved to a subclass, the signed-in test would not notice.

The fix belongs in the helper itself, since its whole job is to start the home screen the way a launcher does. I give it a boolean form. `launch(boolean signedIn)` returns the controller, and it puts "login" → "Yes" on the resolved intent when `signedIn` is true. The existing no-argument `launch()` becomes `launch(false).get()`, so the two callers that use it keep getting a HomeActivity exactly as before. The resolution, the `assertNotNull("no launcher activity", info)` check and the `asSubclass` cast stay in place, so a wrong launcher entry still fails early.

The generics need care. `Class.forName(...).asSubclass(HomeActivity.class)` yields a `Class<? extends HomeActivity>`, so `buildActivity` infers a captured type. Its result is not assignable to `ActivityController<HomeActivity>`. The return type therefore has to be `ActivityController<? extends HomeActivity>`, and the signed-in test declares its controller with the same wildcard. `pause()`, `resume()` and `get()` all work on that type, and `get()` still gives something usable as a HomeActivity for `findViewById`. No new import is needed, because `ActivityController` is already imported.

I considered another route. The signed-in test could keep its direct `buildActivity` call, with a second test for the launcher path. That would duplicate the signed-in setup and leave two ways of starting the screen. Putting the option on the one launcher helper keeps a single entry point for every test. It also means that a signed-in start can no longer bypass the manifest lookup.

For the tab colours, the present check reads three values. First it checks that label 0 is `#fa6175`. After `host.setCurrentTab(2)` it checks that label 2 is `#fa6175` and label 0 is `#333333`. Labels 1 and 3 are never inspected. If the app left a stale highlight on tab 1, or on tab 3, that test would still pass.

I add a static helper, `assertOnlyHighlighted(host, selected)`. It walks every tab up to `getTabWidget().getTabCount()` and expects `#fa6175` on the selected index and `#333333` everywhere else. Each failure carries "tab " plus the index as its message, so a failure names the offending tab. It reuses `tabText`, so it reads the same `R.id.text` view the label check reads.

Here is how the first test changes. With tab 0 selected, the present lines check one colour (tab 0 `#fa6175`). Under the new helper, the same moment checks four labels: tab 0 `#fa6175`, and tabs 1, 2 and 3 `#333333`. After `setCurrentTab(2)`, the new check expects `#333333`, `#333333`, `#fa6175`, `#333333`. That covers every value the old assertions covered and adds the rest, so no check is loosened.

I also pin the tab count. A loop of exactly four title checks would not notice a fifth tab. An assertion that `getTabCount()` equals `titles.length` makes the count part of the contract the tests already assume.

One new test walks through all four tabs in order and asserts the single highlight after each switch. It then goes back to tab 0 and checks once more, so moving the highlight back from the last tab is covered too. The first iteration calls `setCurrentTab(0)` on a tab that is already current. That is harmless, and it simply confirms the starting state through the stricter helper.

The signed-in message test keeps its logic. It stores a LIKE message, starts the screen and waits for `getIsUmengLogin()`. It then compares `getUmengUid()` with the community uid, pauses and resumes, waits for the dot under `R.id.add` on tab index 3, and asserts `hasMessage()`. Only the start changes, to `launch(true)`. I add a comment there saying why it goes through the launcher.

Another new test covers the signed-in start itself: it signs in, calls `launch(true)`, and waits for the login flag. It then asserts that `getCurrentTab()` is 0 and that only tab 0 is highlighted. It checks both again after a pause and resume, since resume-time work probably runs there too, and it should not disturb the selection.

I deliberately do not add a test that the dot stays hidden when there are no messages. The message lookup is asynchronous, and the dot is hidden before that work finishes, so such a test could pass without ever exercising the check.

@@ -31,6 +31,15 @@
 public class HomeActivityTest extends ServerTestCase {
 
     private HomeActivity launch() throws Exception {
+        return launch(false).get();
+    }
+
+    /**
+     * Starts the launcher activity like launch(), but hands back its controller so a test can
+     * drive the lifecycle. When signedIn is true the intent carries the "login" extra that a
+     * signed-in start passes to HomeActivity.
+     */
+    private ActivityController<? extends HomeActivity> launch(boolean signedIn) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // resolveActivity returns null when no activity in the package declares both MAIN and
@@ -38,10 +47,13 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         assertNotNull("no launcher activity", info);
         intent.setClassName(RuntimeEnvironment.getApplication(), info.activityInfo.name);
+        if (signedIn) {
+            intent.putExtra("login", "Yes");
+        }
         // asSubclass throws ClassCastException if the launcher activity is not a HomeActivity, so
         // the test fails before any tab is read.
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(HomeActivity.class), intent)
-                .setup().get();
+                .setup();
     }
 
     /**
@@ -52,21 +64,44 @@
         return (TextView) host.getTabWidget().getChildAt(i).findViewById(R.id.text);
     }
 
+    /**
+     * Checks every tab label: the selected one must use the highlight colour and all others the
+     * plain colour.
+     */
+    private static void assertOnlyHighlighted(TabHost host, int selected) {
+        for (int i = 0; i < host.getTabWidget().getTabCount(); i++) {
+            int expected = Color.parseColor(i == selected ? "#fa6175" : "#333333");
+            assertEquals("tab " + i, expected, tabText(host, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void launcherShowsFourTabsAndHighlightsTheChosenOne() throws Exception {
         HomeActivity home = launch();
         TabHost host = (TabHost) home.findViewById(android.R.id.tabhost);
         String[] titles = {"首页", "圈子", "发现", "我的"};
+        assertEquals(titles.length, host.getTabWidget().getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(titles[i], tabText(host, i).getText().toString());
         }
         // Only the selected tab's label uses the highlight colour; after switching to tab 2, the
-        // first label falls back to the plain colour.
-        assertEquals(Color.parseColor("#fa6175"), tabText(host, 0).getCurrentTextColor());
+        // other labels, the first included, use the plain colour.
+        assertOnlyHighlighted(host, 0);
 
         host.setCurrentTab(2);
-        assertEquals(Color.parseColor("#fa6175"), tabText(host, 2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), tabText(host, 0).getCurrentTextColor());
+        assertOnlyHighlighted(host, 2);
+    }
+
+    @Test
+    public void everyTabTakesTheHighlightWhenChosen() throws Exception {
+        TabHost host = (TabHost) launch().findViewById(android.R.id.tabhost);
+        for (int i = 0; i < 4; i++) {
+            host.setCurrentTab(i);
+            assertOnlyHighlighted(host, i);
+        }
+        // Going back from the last tab must move the highlight back as well.
+        host.setCurrentTab(0);
+        assertOnlyHighlighted(host, 0);
     }
 
     @Test
@@ -76,8 +111,9 @@
         // A LIKE message stored for the user before the screen starts gives the app an unread
         // message to report.
         server.store().addMessage(user.communityUid, Store.Message.LIKE, "someone", "feed1", "");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class,
-                new Intent().putExtra("login", "Yes")).setup();
+        // Starting through the launcher with the login extra checks the entry point a user opens,
+        // and that it accepts a signed-in start.
+        ActivityController<? extends HomeActivity> controller = launch(true);
         final PWApplication app = PWApplication.getApplication();
         // Token fetching is asynchronous, so the test polls until the application reports a
         // signed-in state, then compares its uid with the user's community uid.
@@ -103,4 +139,20 @@
         assertTrue(server.store().isAppToken(app.getUmengToken()));
         assertEquals(false, app.getIsUmengLogin());
     }
+
+    @Test
+    public void signedInLauncherStartOpensOnTheFirstTab() throws Exception {
+        signIn();
+        ActivityController<? extends HomeActivity> controller = launch(true);
+        final PWApplication app = PWApplication.getApplication();
+        waitFor(() -> app.getIsUmengLogin());
+        TabHost host = (TabHost) controller.get().findViewById(android.R.id.tabhost);
+        assertEquals(0, host.getCurrentTab());
+        assertOnlyHighlighted(host, 0);
+
+        // The resume-time work must not move the selection or its highlight.
+        controller.pause().resume();
+        assertEquals(0, host.getCurrentTab());
+        assertOnlyHighlighted(host, 0);
+    }
 }
